Building a handbook type record from a cursor gives poor errors when the cursor is wrong. If the query leaves out type_id, type_name or section, the failure only mentions column -1, so nobody can tell which column is missing. If the cursor was never moved to a row, the failure gives a bare index and size. We want both failures to say that a handbook type was being read and what is wrong: the missing column and the columns that are there, or the cursor's position and the valid range. Null cursors, empty cursors and good rows must behave as they do today.

The cursor constructor of RecordType passes the result of getColumnIndex straight into getLong and getString. getColumnIndex does not fail for an unknown name; it returns -1. So the real mistake, a query that does not select a needed column, is lost at the lookup and only surfaces one call later, when the cursor is asked for column -1. By then the name is gone.

Take a cursor on row 0 with the columns type_id and type_name but no section. Today the id and name are read, then getString(-1) runs. On a database cursor the platform answers with an IllegalStateException saying it could not read row 0, col -1. That text suggests a broken cursor, while the cause is one word missing from a select. Under the new lines the same cursor gives "Cannot read handbook type: no column section, the cursor has [type_id, type_name]", which can be acted on without a debugger.

The second weak spot is the position. The guard only asks whether the cursor is non-null and has rows. A fresh query result with three rows sits at position -1 and passes that guard, so the reads start off the data. The platform does reject it, with index -1 and size 3, but says nothing about what was being read. The new check gives "Cannot read handbook type: cursor is at position -1, rows run from 0 to 2". A cursor that has run past the end, at position 3, gets the same sentence with a 3 in it.

The obvious smaller step is getColumnIndexOrThrow. I decide against it for two reasons. It throws IllegalArgumentException, where a database cursor today leads to IllegalStateException, and how much its message says about the available columns depends on the platform version. It also cannot say that a handbook type was being read. A small private lookup that tests for a negative index costs little and keeps the exception type for the ordinary database case. For the position I keep CursorIndexOutOfBoundsException, which is what the platform already raises there, and only give it a better text.

One difference in type remains. An in-memory MatrixCursor reports a bad column index with CursorIndexOutOfBoundsException, and it now gets IllegalStateException for a missing column like every other cursor. I accept that, since one type for one mistake is easier to handle, and this is a programming error that nobody should be catching selectively. Whether anything does catch it still has to be checked, but I think it is unlikely.

I look up all three columns before reading any value. The result for a good row is the same, and the failure then depends only on the cursor's columns, not on what happens to be in the row. If several columns are missing, the message names the first in the order id, name, section. That is enough, because it also lists every column the cursor does have, so the other gaps can be read off the same line.

The checks stay inside the existing guard, after super(pCursor). A null cursor or one with no rows must keep whatever the base constructor sets, and callers may well rely on that, so neither check may run for them. I also do not want to check ahead of the super call: the present reads happen after it, and testing the cursor in exactly that state avoids rejecting something that works now. If the base constructor itself reads from the cursor, it could fail first with its own message; that is still to be checked and belongs to that class.

The column names become private constants, because each is now needed for the lookup and for the message, and getContentValues writes under the same three names. Sharing them means the name in an error is always the name the record is stored under. The strings themselves stay type_id, type_name and section, so stored data is untouched. The opening comment of the file and the comment in the constructor should both mention the failures, since they describe where the values come from and would otherwise tell only half of it.

I deliberately leave a NULL value in a present column alone. getLong generally turns a NULL type_id into 0 and getString gives null, and a query with an outer join could probably produce such rows on purpose. Rejecting them would change results for cursors that work today, which is a separate decision. The handbook list and the car filter both build records from cursors, and as long as those cursors sit on a row with the three columns they get the same record as before.

A test can use a MatrixCursor. It should pin that a row of 7, "Sedan", "cars" yields id 7, name "Sedan" and section "cars" in the content values; that leaving out each column in turn gives an IllegalStateException naming that column; that positions before the first and after the last row give CursorIndexOutOfBoundsException with the position in the text; and that a null and an empty cursor, even one without the three columns, still construct quietly.

@@ -1,22 +1,31 @@
 /*
  * Holds a handbook type record with an id, a name and a section, stored in the type_id, type_name
  * and section columns with the name saved as given. It can be built from server JSON with a
- * supplied section, from a cursor row, from a parcel, or empty.
+ * supplied section, from a cursor row, from a parcel, or empty. A cursor that has rows but is
+ * not on one of them, or that lacks one of the three columns, is refused with a message that
+ * names the position or the column.
  */
 package ru.norlemex.android.models.handbook;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
 
 import ru.norlemex.android.interfaces.DatabaseOperation;
 
 public class RecordType extends BaseRecord  implements Parcelable, 
 		DatabaseOperation {
 	
+	private static final String COLUMN_ID = "type_id";
+	private static final String COLUMN_NAME = "type_name";
+	private static final String COLUMN_SECTION = "section";
+
 	private String mSection;
 
 	public RecordType(Long pId, String pName) {
@@ -31,20 +40,48 @@
 	public RecordType(Cursor pCursor) {
 		super(pCursor);
 		// A null or empty cursor keeps the base constructor's values; otherwise id, name and
-		// section come from the current row.
+		// section come from the current row, and a missing row or column is an error.
 		if (pCursor != null && pCursor.getCount() > 0) {
-			setId(pCursor.getLong(pCursor.getColumnIndex("type_id")));
-			name = pCursor.getString(pCursor.getColumnIndex("type_name"));
-			mSection = pCursor.getString(pCursor.getColumnIndex("section"));
+			checkOnRow(pCursor);
+			int idIndex = requireColumn(pCursor, COLUMN_ID);
+			int nameIndex = requireColumn(pCursor, COLUMN_NAME);
+			int sectionIndex = requireColumn(pCursor, COLUMN_SECTION);
+			setId(pCursor.getLong(idIndex));
+			name = pCursor.getString(nameIndex);
+			mSection = pCursor.getString(sectionIndex);
 		}
+	}
+
+	/**
+	 * Fails if a cursor that has rows is not positioned on one of them.
+	 */
+	private static void checkOnRow(Cursor pCursor) {
+		if (pCursor.isBeforeFirst() || pCursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(
+					"Cannot read handbook type: cursor is at position " + pCursor.getPosition()
+					+ ", rows run from 0 to " + (pCursor.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Returns the index of the column, or fails naming it and the columns the cursor has.
+	 */
+	private static int requireColumn(Cursor pCursor, String pColumn) {
+		int index = pCursor.getColumnIndex(pColumn);
+		if (index < 0) {
+			throw new IllegalStateException(
+					"Cannot read handbook type: no column " + pColumn
+					+ ", the cursor has " + Arrays.toString(pCursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		 ContentValues values = new ContentValues();
-		 values.put("type_id", getId());
-		 values.put("type_name", getName());
-		 values.put("section", mSection);
+		 values.put(COLUMN_ID, getId());
+		 values.put(COLUMN_NAME, getName());
+		 values.put(COLUMN_SECTION, mSection);
 		 return values;
 	}
 
